The browse button for the update-tool path always opens the file dialog at the server's target-version directory, even when a path is already shown: a path saved in the task or chosen a moment ago. The user has to walk back to the same folder every time, and each click asks the server for that directory even when it is not needed. When a usable path inside the browse root is already shown, the dialog should open in that path's folder. Otherwise it should keep today's start point. It should also never start above the root directory.

Today the listener on the browse button does all of its path work inline. It calls getSAMStartingPath and turns backslashes into slashes. It builds the root from TKCommonUtil.getRootPath, appending "/" to a bare name and normalising separators. If the server path is empty it uses the root. Unless the path equals the root, it then cuts the path back to its last "/" when that slash is past position 0. The text field is never consulted. What the user sees in the read-only field has no influence on where the dialog opens.

That matters in two situations. With only a user-defined tool required, initDefaultValue puts the saved path from the config straight into the field, yet browsing ignores it and starts in the target-version area. After the user picks a file through the dialog, setFileOrDirectory writes it into the field through setTextField. A second click on the browse button then forgets that choice and starts over. The field and the dialog disagree about where the user is working.

The fix rests on something the panel already has: the field text. I want the start point decided in one place with a clear order of preference. First comes the path in the field, when it is non-empty and lies inside the browse root. Next comes the server's target-version directory. Last comes the root itself. The "parent of the path" rule that exists today then applies to whichever candidate wins. I am pulling this out of the anonymous listener into private methods on the panel. The listener is already hard to follow because its indentation is uneven and the root and start computations are interleaved. It only needs two values to hand to the dialog.

The root computation moves into its own method with unchanged behaviour. It still appends "/" when the root contains neither separator, and it still turns backslashes into slashes. The old code replaced backslashes only when one was present, which is the same as replacing them unconditionally, so the method can call a small shared normaliser. The same normaliser handles the one backslash replacement in initDefaultValue. There the value is never null, because getSAMStartingPath returns an empty string rather than null and the saved path is used only when it is non-null. So that call keeps exactly the result it has now, and the example in its comment, tools\a becoming tools/a, still holds.

Deciding whether the field path is "inside the root" needs care. A plain startsWith would accept C:/database/tool.exe under a root of C:/data. So a path counts only if it equals the root, or if it starts with the root followed by a slash, adding the slash when the root does not end with one. An empty field never counts. This covers the state after the dialog calls setTextField with an empty string. It also covers the "/" that initDefaultValue writes when there is neither a saved path nor a server directory: with a root such as data/, the value "/" is not inside it, so the server directory and then the root are used, exactly as before.

I considered letting any non-empty field path win, whether or not it lies under the root. The dialog is given the root through setRootDir, though, and handing it a default path outside that root would probably either be ignored or show something the user cannot navigate from. Falling back to the server directory for such paths keeps today's behaviour wherever the new preference cannot apply sensibly.

The second change to the start point is a clamp. When cutting a path back to its parent produces something the root itself starts with, the dialog should open at the root instead. For a server directory of data/V100 and a root of data/, the present lines give "data", which lies outside the root's own spelling. The new lines give "data/". A file chosen directly in the root behaves the same way: data/tool.exe now starts at data/ rather than data.

The clamp leaves one case unchanged on purpose. A path outside the root whose parent is not a prefix of the root, such as /opt/x/y against data/, still gives /opt/x as today. Paths where the only slash is at position 0 also keep the existing index > 0 rule and are left whole.

Here is a worked example with root data/ and server directory data/versions/V100. A task requires only a user-defined tool and has the saved path data/tools/v1/update.exe. Under the present lines the dialog opens at data/versions. Under the new lines the field path is inside the root, so the dialog opens at data/tools/v1 and the server is not asked for the target-version directory at all. With an empty field and an empty server answer, both versions open at data/.

When both tools are required and the default is not selected, initDefaultValue fills the field with the server starting path, unless a saved path overrides it. If nothing overrides it and that path lies inside the root, the new preference picks the field path, which is the same normalised server path the old code would fetch again. The result is identical, without the extra request. If the task's target version changed after the panel was built, the field still shows the earlier directory, and the dialog now opens there. The field and the dialog now agree, and the user can still navigate from there, so I accept this.

Nothing a caller sees changes. setTextField, setFileOrDirectory, getTextFieldPath, updateDataModel and validateInput keep their signatures and results. The dialog's calls to updateDataModel(false), updateDataModel(true), validateInput and setTextField("") all behave as today. The config only ever receives what setTextField or updateDataModel writes, and I do not normalise paths there, so stored values stay exactly as the browse dialog returns them. The DCException handling around creating the FileSelectionBrowseDlg stays in the listener. The comment above the listener, which says the dialog follows the task's target version, and the class header describing the browse button both need updating to mention the field path taking precedence.

When no user-defined tool is required, the browse button is never added to the panel or given its listener, so the new start logic never runs. Even so, the start-point method checks that the field exists before reading it, because it is a separate method and not tied to the button's lifetime. This matters mainly so that the methods stay safe to reuse.

A test should pin down the start path for a small set of inputs with a fixed root. These are: an empty field with an empty server path, which gives the root; a field path inside the root, which gives its parent; a field path that only shares a textual prefix with the root, which falls back to the server path; a file directly in the root, which gives the root; and a field holding "/", which behaves as if empty. It should also check that a root given as a bare name gains its trailing slash and that a backslash root comes back with forward slashes. Finally, it should check that the start path never ends up as a prefix of the root, such as data for data/.

@@ -2,7 +2,8 @@
  * Collects the update-tool path for a task's update-data operation and validates it before the
  * task proceeds. The constructor copies two required-tool flags from UpdateConfigParam, builds
  * absolutely positioned components according to them, then seeds the path from the saved config or
- * from the server's target-version directory. A browse button opens a FileSelectionBrowseDlg
+ * from the server's target-version directory. A browse button opens a FileSelectionBrowseDlg,
+ * starting in the folder of the path already shown or else of the target-version directory,
  * registered with this panel, which calls back setFileOrDirectory, and setTextField writes each
  * chosen path to both the read-only field and the config object. validateInput checks the path
  * against the server, then the target version's support, and may disable and deselect other
@@ -200,7 +201,7 @@
 					}
 							
 						
-				strUpdateToolPathSelected = strUpdateToolPathSelected.replace('\\', '/');
+				strUpdateToolPathSelected = normalizePath(strUpdateToolPathSelected);
 				
 					String strRootPath = "/";
 							if (strUpdateToolPathSelected.equals(EMPTY_STRING))
@@ -510,58 +511,16 @@
 		button.setBounds(260, 80, 22, 20);
 		button.setEnabled(true);
 		panel.add(button);
-		// Each click recomputes the start and root paths, so the dialog follows the task's current
-		// target version.
+		// Each click recomputes the start and root paths, so the dialog reopens in the folder of the
+		// path currently shown, or follows the task's current target version when none is usable.
 		button.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-					String strStartingPath = getSAMStartingPath();
-				
-				
-						String strRootPath;
-				
-				
-				strStartingPath = strStartingPath.replace('\\', '/');
-				
-					// The root comes from TKCommonUtil; a bare name without separators gets a
-					// trailing "/" and backslashes become slashes, so it compares directly with
-					// the starting path. Example: data becomes data/, and C:\data becomes C:/data.
-					strRootPath = TKCommonUtil.getRootPath();
-					
-
-                    // append a separator when the root path has none
-                    if (!strRootPath.contains("\\")
-                            && !strRootPath.contains("/"))
-                    {
-                        strRootPath = strRootPath + "/";
-                    }
-
-					if (strRootPath.contains("\\"))
-					{
-						strRootPath = strRootPath.replace('\\', '/');
-					
-					}
-						
-					 if (strStartingPath.equals(EMPTY_STRING))
-					{
-							
-						strStartingPath = strRootPath;
-					}
-		
-					// start browsing from the parent directory of the path
-					if (!strStartingPath.equals(strRootPath))
-					{
-						int index = strStartingPath.lastIndexOf("/");
-						      
-						if(index > 0)
-						{
-							strStartingPath = strStartingPath.substring(0, index);
-						}
-							
-					}
-
-						
+					String strRootPath = getBrowseRootPath();
+
+					String strStartingPath = getBrowseStartingPath(strRootPath);
+
                     try
 	    				{	
 					// A new dialog per click; creating or configuring it can throw DCException,
@@ -587,6 +546,109 @@
 	
 	
 	/**
+	 * Turns backslashes into slashes so paths compare directly with the browse root; null gives
+	 * the empty string.
+	 */
+	private String normalizePath(String strPath)
+	{
+		if (null == strPath)
+		{
+			return EMPTY_STRING;
+		}
+		return strPath.replace('\\', '/');
+	}
+
+	/**
+	 * Returns the root directory the browse dialog is limited to. The root comes from
+	 * TKCommonUtil; a bare name without separators gets a trailing "/" and backslashes become
+	 * slashes. Example: data becomes data/, and C:\data becomes C:/data.
+	 */
+	private String getBrowseRootPath()
+	{
+		String strRootPath = TKCommonUtil.getRootPath();
+
+		// append a separator when the root path has none
+		if (!strRootPath.contains("\\") && !strRootPath.contains("/"))
+		{
+			strRootPath = strRootPath + "/";
+		}
+
+		return normalizePath(strRootPath);
+	}
+
+	/**
+	 * Tells whether a normalised path is the root itself or lies below it. The root counts as a
+	 * whole directory name, so C:/database/a is not below C:/data; an empty path never counts.
+	 */
+	private boolean isUnderRootPath(String strPath, String strRootPath)
+	{
+		if (null == strPath || strPath.equals(EMPTY_STRING))
+		{
+			return false;
+		}
+
+		if (strPath.equals(strRootPath))
+		{
+			return true;
+		}
+
+		String strRootPrefix = strRootPath.endsWith("/") ? strRootPath : strRootPath + "/";
+		return strPath.startsWith(strRootPrefix);
+	}
+
+	/**
+	 * Decides where the browse dialog opens. A path shown in the text field wins when it lies
+	 * inside the root, so the user returns to the folder of the last choice; otherwise the server's
+	 * target-version directory is used, and the root when that is empty. Browsing starts in the
+	 * parent directory of that path, but never above the root. Example with root data/: a shown
+	 * path data/tools/v1/update.exe gives data/tools/v1, and a server path data/V100 gives data/.
+	 */
+	private String getBrowseStartingPath(String strRootPath)
+	{
+		String strStartingPath = EMPTY_STRING;
+
+		if (null != m_oUpdatePathTextField)
+		{
+			String strSelectedPath = normalizePath(m_oUpdatePathTextField.getText());
+			if (isUnderRootPath(strSelectedPath, strRootPath))
+			{
+				strStartingPath = strSelectedPath;
+			}
+		}
+
+		// The server is asked only when the shown path cannot be used.
+		if (strStartingPath.equals(EMPTY_STRING))
+		{
+			strStartingPath = normalizePath(getSAMStartingPath());
+		}
+
+		if (strStartingPath.equals(EMPTY_STRING))
+		{
+			return strRootPath;
+		}
+
+		// start browsing from the parent directory of the path
+		if (!strStartingPath.equals(strRootPath))
+		{
+			int index = strStartingPath.lastIndexOf("/");
+
+			if (index > 0)
+			{
+				String strParentPath = strStartingPath.substring(0, index);
+
+				// A parent the root starts with is at or above the root, so the root is used.
+				if (strRootPath.startsWith(strParentPath))
+				{
+					return strRootPath;
+				}
+				strStartingPath = strParentPath;
+			}
+		}
+
+		return strStartingPath;
+	}
+
+	/**
 	 * 方法名：getSAMStartingPath
 	 */
 	private String getSAMStartingPath()
